When a reader opens a story further down the channel's list and comes back, the list jumps back to the first story. The user loses their place every time. Returning from a story should leave the list scrolled where it was, even after the reload.

When Story returns, onActivityResult calls setDataInListView. That method rebuilds keys and items from the stored map and then calls lvStoryList.setAdapter with a fresh StoryAdapter. Giving a ListView a new adapter resets it to the first row. So a user who scrolled down and tapped a story finds the list back at the top when they return. They have to scroll again to find the next unread story. The reload exists so that read marks show, and it should not cost the user their position.

I could update the existing adapter in place instead of replacing it. But StoryAdapter is built from the items array, and I would rather not rely on how it holds that array. The reload also deliberately swaps keys and items together so one position indexes both. The smaller fix stays inside setDataInListView. Before the reload, it records the first visible position and the pixel offset of the first child view. After setAdapter, it restores them with setSelectionFromTop.

There are edge cases. On the first call from onCreate the list has no adapter and no children yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset is taken as 0 and nothing is restored, which is the same as today. If the reloaded map is shorter than before, the saved position may be past the end. In that case I clamp it to the last row with a zero offset. If the map comes back empty, for example after a read error falls back to an empty TreeMap, there is nothing to select, so I skip restoring. The click handler still reads items[position] and keys[position] from the freshly built arrays, so indexing stays consistent. A test should scroll the list, simulate onActivityResult, and check that getFirstVisiblePosition is unchanged.

Take a user whose list shows position 12 at the top, offset -30, before opening a story. Today, after returning, getFirstVisiblePosition is 0. With the fix it is 12 again, with the row at -30. If the reload yields only 5 items, the list lands on position 4 with offset 0 rather than an invalid position.

@@ -68,6 +68,11 @@
 	}
 
 	private void setDataInListView() {
+		// Setting a new adapter scrolls the list back to the first row, so remember where the user
+		// was before reloading.
+		int firstPosition = lvStoryList.getFirstVisiblePosition();
+		View firstChild = lvStoryList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		// A null result shows a read-error toast and falls back to an empty map, so the screen
 		// still opens with an empty list instead of failing.
 		TreeMap<String, RssItem> mRssItems = FeedUtil.getChannelItems(FeedUtil.ITEMS_FILE_NAME + channelId);
@@ -78,6 +83,14 @@
 		keys = mRssItems.keySet().toArray(new String[mRssItems.size()]);
 		items = mRssItems.values().toArray(new RssItem[mRssItems.size()]);
 		lvStoryList.setAdapter(new StoryAdapter(this, items));
+		// Restore the scroll position, clamped to the new length in case stories were removed.
+		if (items.length > 0 && (firstPosition > 0 || top != 0)) {
+			if (firstPosition >= items.length) {
+				firstPosition = items.length - 1;
+				top = 0;
+			}
+			lvStoryList.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	@Override
